Rows in the music list can show the wrong indicator after scrolling. When a track's buystatus is anything other than "0", "1" or "2", its row keeps whatever the recycled holder last showed. That can be the "试听" label, the "no" label, the play image, or even the frozen playing animation, which makes a row look like the current track. A row whose status or buystatus is missing crashes the bind. Every row should get a definite indicator state from its own data on every bind, and unknown values should show no indicator rather than a stale one.

Today onBindViewHolder chooses the visible indicator in three steps. The current track shows only the Lottie animation. A model whose status is "0" shows only the play image. Everything else goes through a switch on model.buystatus, with cases "2", "0" and "1", and each case sets all four views: itemMusicPlayAnim, itemMusicNo, itemMusicHave and itemMusicPlayImg. The default branch is a bare break, and the comment above it says so: an unlisted buystatus leaves these views as the reused holder last set them.

RecyclerView recycles holders, so "last set" means whatever the previous row in that holder needed. Take a holder that bound the current track while the player was paused. The animation is VISIBLE and paused, and the other three views are GONE. If that holder is then bound to a row with status "1" and buystatus "3", the old code skips the current and status branches, reaches default and changes nothing. The new row shows a frozen playing animation even though it is not the current track. A holder that last bound a buystatus "0" row in non-loop mode would carry "试听" onto the unknown row in the same way. Which stale indicator appears depends on scroll history, and that is a real display bug, not a matter of style.

The bind also dereferences its inputs directly. model.status.equals("0") throws if status is null, and a switch on a null String throws too. The rest of the adapter compares dids with TextUtils.equals because that handles null, so the two checks in bind are the odd ones out. A model missing either field should fall through to a defined indicator state and not crash the list.

The root cause is that the visibility logic is spread over six branches, and each branch has to remember to write all four views. One branch forgets, and forgetting is easy to repeat the next time a buystatus value is added. I want a single call in the ViewHolder that sets all four visibilities at once from four booleans. Then every branch in bind is forced to state the whole indicator state, and no branch can leave a view untouched.

I considered two alternatives. The first is to reset all four views to GONE at the start of bind and then switch on only the views that should appear. That works, but it writes the view that appears twice per bind and keeps setVisibility calls spread over the branches. The second is to give default its own four setVisibility lines. That fixes today's case but keeps the duplication that caused the bug. The helper, showIndicators, fixes the gap and shrinks each branch's visibility calls to one line that shows its intent, so I prefer it.

With the helper, the branch order stays the same. currentMusic comes first, then status "0", then buystatus "2", "0" and "1". I replace the switch with an if/else chain on TextUtils.equals(model.buystatus, ...), which makes null safe without a separate guard. The final else covers both unknown values and null, and it hides all four views. I chose to hide everything over showing the play image. An unknown buystatus gives no grounds to promise that the track can be played, and an empty slot is honest, where a label would be a guess.

Loop mode keeps its current meaning. In the "2" branch the no label is shown only when !isLoop, and in the "0" branch the same holds for the have label, exactly as the old if/else pairs did. The "试听" text is still set only in the buystatus "0" branch, where the have label can be visible. The other branches hide that label, so its text does not matter there. The loop styling in onCreateViewHolder is outside this change and stays as it is. It also still hides the two labels when a holder is created, which is now simply redundant with what bind does.

The animation check just above the visibility block plays when currentMusic && !isPaused and pauses otherwise. I leave it alone. It already runs on every bind, so the only stale part was the view's visibility, and showIndicators now handles that. A non-current row gets its animation paused and also hidden, so a paused frame can no longer show through on the wrong row.

The concrete cases work out as follows. A recycled holder last used for the paused current track, bound to status "1" and buystatus "3": the old code leaves the animation VISIBLE and paused. The new code calls showIndicators(false, false, false, false), so the animation is GONE and nothing is shown. A model with status null and buystatus "1": the old code throws a NullPointerException from model.status.equals. The new code finds TextUtils.equals(null, "0") false, reaches the buystatus "1" branch and shows only the play image. A model with status "1" and buystatus "0" in non-loop mode shows only the have label with "试听", the same as before.

Callers see no API change. setCurrentDid, setPaused, setLooper, setCustomPlayerDrawable and the listener interfaces are untouched, and click handling still computes START, PAUSE or RESUME from currentDid and isPaused in the same way. The visible differences are limited to the cases above. Unknown buystatus rows now show no indicator instead of a stale one, and null status or buystatus no longer crashes the bind. The comment above the default case describes the old default behaviour, so it goes away with the switch, and I extend the comment above the whole block to match: unknown values now hide every indicator.

The new method belongs in the static ViewHolder, next to setIsCurrentMusicForTextViews, because it only touches views the holder owns. It is package-private like that method, so it adds nothing to the adapter's public surface. It is only ever called after ButterKnife.bind has run in the constructor, so all four fields are filled when it runs.

A test should bind one holder twice: first to the current track with isPaused true, then to a model with buystatus "3". It should assert that all four indicator views are GONE after the second bind. A second case should bind models with a null status and with a null buystatus and check that neither throws. A null buystatus with a non-"0" status should show nothing, and a null status with buystatus "1" should show only the play image. The existing paths should stay pinned too: status "0" shows only the play image, and buystatus "2" and "0" show their labels outside loop mode and hide them in loop mode.

@@ -239,52 +239,23 @@
         // This follows the same priority as the animation check. The current row shows the
         // animation alone, and status "0" shows the play image. Otherwise buystatus chooses the no
         // label, the have label or the play image, with loop mode suppressing both labels.
+        // Every branch sets all four indicator views, so a recycled holder never keeps what its
+        // previous row showed; an unknown or missing buystatus shows no indicator at all.
         if (currentMusic) {
-
-            viewHolder.itemMusicNo.setVisibility(View.GONE);
-            viewHolder.itemMusicHave.setVisibility(View.GONE);
-            viewHolder.itemMusicPlayImg.setVisibility(View.GONE);
-            viewHolder.itemMusicPlayAnim.setVisibility(View.VISIBLE);
-        } else if (model.status.equals("0")) {
-            viewHolder.itemMusicPlayAnim.setVisibility(View.GONE);
-            viewHolder.itemMusicNo.setVisibility(View.GONE);
-            viewHolder.itemMusicHave.setVisibility(View.GONE);
-            viewHolder.itemMusicPlayImg.setVisibility(View.VISIBLE);
-        } else {
-            switch (model.buystatus) {
-                case "2":
-                    viewHolder.itemMusicPlayAnim.setVisibility(View.GONE);
-                    if (isLoop) {
-                        viewHolder.itemMusicNo.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.itemMusicNo.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.itemMusicHave.setVisibility(View.GONE);
-                    viewHolder.itemMusicPlayImg.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    viewHolder.itemMusicPlayAnim.setVisibility(View.GONE);
-                    viewHolder.itemMusicNo.setVisibility(View.GONE);
-                    if (isLoop) {
-                        viewHolder.itemMusicHave.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.itemMusicHave.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.itemMusicPlayImg.setVisibility(View.GONE);
-                    // The have label's text is set only in this branch; the other branches hide
-                    // the label.
-                    viewHolder.itemMusicHave.setText("试听");
-                    break;
-                case "1":
-                    viewHolder.itemMusicPlayAnim.setVisibility(View.GONE);
-                    viewHolder.itemMusicNo.setVisibility(View.GONE);
-                    viewHolder.itemMusicHave.setVisibility(View.GONE);
-                    viewHolder.itemMusicPlayImg.setVisibility(View.VISIBLE);
-                    break;
-                // An unlisted buystatus leaves these views as the reused holder last set them.
-                default:
-                    break;
-            }
+            viewHolder.showIndicators(true, false, false, false);
+        } else if (TextUtils.equals(model.status, "0")) {
+            viewHolder.showIndicators(false, false, false, true);
+        } else if (TextUtils.equals(model.buystatus, "2")) {
+            viewHolder.showIndicators(false, !isLoop, false, false);
+        } else if (TextUtils.equals(model.buystatus, "0")) {
+            viewHolder.showIndicators(false, false, !isLoop, false);
+            // The have label's text is set only in this branch; the other branches hide
+            // the label.
+            viewHolder.itemMusicHave.setText("试听");
+        } else if (TextUtils.equals(model.buystatus, "1")) {
+            viewHolder.showIndicators(false, false, false, true);
+        } else {
+            viewHolder.showIndicators(false, false, false, false);
         }
 
 
@@ -373,5 +344,16 @@
                 view.setSelected(select);
             }
         }
+
+        /**
+         * Sets the visibility of all four indicator views together, so no bind can leave one of
+         * them as the holder's previous row set it.
+         */
+        void showIndicators(boolean anim, boolean no, boolean have, boolean playImg) {
+            itemMusicPlayAnim.setVisibility(anim ? View.VISIBLE : View.GONE);
+            itemMusicNo.setVisibility(no ? View.VISIBLE : View.GONE);
+            itemMusicHave.setVisibility(have ? View.VISIBLE : View.GONE);
+            itemMusicPlayImg.setVisibility(playImg ? View.VISIBLE : View.GONE);
+        }
     }
 }
